The signature pad forgets what was written when its screen is recreated, for example when the phone is turned or the system reclaims the app in the background: the pad comes back blank and the user has to sign again. If the pad only changes size, the strokes stay at their old pixel positions, so they sit off to one side or run past the edge. Keep the written strokes through both cases, each still separate and in order, and at the same relative place on the pad, so that the screen and the exported picture agree with what was signed.

The pad keeps its content in strokes, a list of Path objects, and nowhere else. ACTION_DOWN makes a Path and lists it, the moves add lines to it, and the lift ends it. Nothing hands that list to the platform when the view's state is saved, so a newly created view starts with an empty list. For a signature that is an awkward loss, because the user cannot simply retype it, and turning the phone to get more room is a natural thing to do before or during signing.

A second weakness has the same root. The paths hold raw event coordinates, which are pixels of the pad at the size it has at that moment. onMeasure takes the height from the width, so whenever the available width changes, the whole pad changes with it, while the ink does not move. Restoring pixel coordinates into a recreated view would therefore only trade one fault for another, since a turned phone nearly always gives the pad a different width.

The obstacle to saving is Path itself. It is neither Parcelable nor easy to read back point by point with the ordinary platform calls. So the points have to be kept beside the path as they arrive. I introduce a small private Stroke that owns both: the list of points, and the Path drawn for them at the pad's present size. The list and the current field change type from Path to Stroke, and both are private, so no caller is affected by that.

I store each point as a fraction of the pad's width, for x and y alike. Using the width for both is right because the pad is meant to be square, and it keeps the proportions of the writing even if a parent lays the view out with another height. Two separate scales could stretch a signature, which is worse than leaving a margin.

An example shows the difference. On a pad 600 px wide, a finger goes down at (150, 300) and lifts at (450, 300). Today the path holds exactly those pixels. If the same view then becomes 1200 px wide, the line still runs from 150 to 450 at height 300, squeezed into the upper left part. With the new code the stored values are 0.25, 0.5, 0.75 and 0.5, and onSizeChanged retraces the path from (300, 600) to (900, 600), in the middle as it was written.

Take the recreated screen with the same stroke. Today the new view has an empty list, so isEmpty() answers true. With the new code the saved state carries one length, 4, and those four fractions. The restored list has one stroke, isEmpty() answers false, and the first layout puts the line where it belongs for whatever width the new pad gets.

The alternative I considered is to save a picture of the pad, since buildBitmap already makes one. That would survive recreation, but it merges all strokes, and the activity calls undo on this pad, which needs separate strokes. A bitmap also blurs when it is scaled, and it is a poor thing to put into instance state, which passes through a limited transaction buffer. Scaling the existing paths with a Matrix would solve the resize alone, but it gives nothing to save.

For the saved form I use two primitive arrays in a Bundle: the number of values in each stroke, and all coordinates in sequence. That is compact and needs no custom Parcelable class with its creator. A long signature of 4000 points comes to about 32 kB of floats, which should be acceptable for instance state. The superclass state goes into the same Bundle under its own key, and is handed back to super on restore, because View only accepts its own kind of state there.

An empty pad returns the superclass state untouched. That is why the restore method checks for a Bundle first and otherwise passes the state straight on. A pad with nothing written thus behaves as it does now, and only a pad with ink produces the richer form.

The order of events after recreation matters. State is usually restored before the first layout, when getWidth() is still 0. The paths traced at that moment collapse to the origin, but the fractions are intact, and onSizeChanged traces them again once the real width is known. If the restore happens after layout instead, no size change follows, so the restore method has to lay the strokes out itself at the current width. Both calls are needed. An export requested before any layout would have no meaningful positions to draw, but I see no sensible moment for a caller to ask for one.

A resize in the middle of a gesture also works out. Points already written are rescaled with the rest, and the next move is divided by the new width, so one stroke can span both sizes. If the state is saved while the finger is still down, the stroke is kept as far as it got. On restore I set current to null, so the new view treats it as finished, and stray moves are ignored as they are between strokes.

Drawing while writing should look the same as today. The path now receives the fraction multiplied back by the width, and the rounding in that is far below a pixel. A tap still ends with a line to the same point, because equal input gives equal fractions. The on-screen loop and the one in buildBitmap both draw the path of each stroke with the same paint, and the paths are still in view coordinates, so the scaling at the end of the export stays correct. The pen width belongs to the paint and does not follow the pad's size, so ink on a larger pad looks relatively finer. I accept that, as new strokes on that pad are drawn with the same pen.

Callers keep every method they use. What they can notice is that a recreated pad may report that it is not empty and export the earlier signature, which is the point of the work. The WriteListener is not called for restored strokes, since nobody writes at that moment. If the activity shows a hint or enables a button only from onWriteStart, it should probably ask isEmpty() as well after restoring; that still has to be checked. The platform only saves views that have an id, and the activity finds this one by id, so that condition is met.

Tests should write two strokes at one width, save, restore into a fresh view with another width, and compare the exported picture with one made by writing the same fractions directly at that width, allowing for antialiasing. They should also undo twice after a restore and expect an empty pad, resize a live view between two moves of one gesture, and check that an untouched pad saves and restores as empty. A restore into a view that is already laid out deserves its own case, since it takes the other route to the right positions.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +33,51 @@
         void onWriteCompleted(long WroteTime);
     }
 
+    /**
+     * One stroke: its points, which can be saved and rescaled, and the path drawn for them at the
+     * pad's present size.
+     */
+    private static class Stroke {
+        /**
+         * x and y in turn, both as fractions of the pad's width, so they hold at any size.
+         */
+        private final List<Float> points = new ArrayList<>();
+        private final Path path = new Path();
+
+        void add(float x, float y, int width) {
+            points.add(x / width);
+            points.add(y / width);
+            trace(points.size() - 2, width);
+        }
+
+        void layOut(int width) {
+            path.reset();
+            for (int i = 0; i < points.size(); i += 2) {
+                trace(i, width);
+            }
+        }
+
+        private void trace(int index, int width) {
+            float x = points.get(index) * width;
+            float y = points.get(index + 1) * width;
+            if (index == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LENGTHS = "lengths";
+    private static final String STATE_POINTS = "points";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being written, which is null between strokes so stray move events are ignored.
      */
-    private Path current;
+    private Stroke current;
     private WriteListener listener;
     /**
      * Set on each ACTION_DOWN, and onWriteCompleted gets the time since then, so only the latest
@@ -69,11 +110,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Stroke stroke : strokes) {
+            stroke.layOut(w);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (strokes.isEmpty()) {
+            return superState;
+        }
+        int[] lengths = new int[strokes.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = strokes.get(i).points.size();
+            total += lengths[i];
+        }
+        // All strokes go into one array; the lengths tell where each of them ends.
+        float[] points = new float[total];
+        int next = 0;
+        for (Stroke stroke : strokes) {
+            for (float value : stroke.points) {
+                points[next++] = value;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_LENGTHS, lengths);
+        state.putFloatArray(STATE_POINTS, points);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An empty pad saves only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] lengths = saved.getIntArray(STATE_LENGTHS);
+        float[] points = saved.getFloatArray(STATE_POINTS);
+        strokes.clear();
+        current = null;
+        int next = 0;
+        for (int length : lengths) {
+            Stroke stroke = new Stroke();
+            for (int i = 0; i < length; i++) {
+                stroke.points.add(points[next++]);
+            }
+            // Before the first layout the width is 0, and onSizeChanged lays the stroke out again.
+            stroke.layOut(getWidth());
+            strokes.add(stroke);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                current = new Stroke();
+                current.add(event.getX(), event.getY(), getWidth());
                 strokes.add(current);
                 startTime = System.currentTimeMillis();
                 if (listener != null) {
@@ -82,14 +185,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.add(event.getX(), event.getY(), getWidth());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture keeps its stroke, just as a lifted finger does.
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.add(event.getX(), event.getY(), getWidth());
                     current = null;
                 }
                 if (listener != null) {
@@ -107,8 +210,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -148,8 +251,8 @@
         if (!clearBlank) {
             canvas.drawColor(Color.WHITE);
         }
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
         }
         // Paths keep view coordinates, so the whole pad is scaled down; a 600 px pad exported at
         // size 150 shrinks by a factor of four.
